The operator lookup recognises only five IMSI prefixes. Subscribers whose IMSI starts with 46005 or 46011 (telecom) or 46006 (unicom) come back as unknown (-1). So does any phone whose subscriber id is null, for example while the SIM is still loading. The lookup should recognise these prefixes, and when the subscriber id gives no answer it should use the SIM operator code, so carrier-specific behaviour picks the right operator.

Today getOperatorType reads tm.getSubscriberId() and compares the start of the IMSI against a short chain of prefixes. 46000, 46007 and 46002 map to OPERATORS_MOBILE, 46001 to OPERATORS_UNICOM and 46003 to OPERATORS_TELECOM. Anything else leaves type at -1, and so does a null IMSI. The chain lacks network codes these carriers also hand out: 46005 and 46011 for telecom, 46006 for unicom. An IMSI of 460110123456789 is a telecom subscriber, but the method returns -1 for it. A null subscriber id also ends the lookup, even though TelephonyManager has a second source with the same leading digits, getSimOperator(), which returns the MCC+MNC string.

I want one matching routine that both sources can share, so I am moving the prefix checks into a private static helper that takes a code string and returns the operator constant or -1. A null code goes straight to -1. getOperatorType first runs the helper on the IMSI. Only if that yields -1 does it read getSimOperator() and run the helper again. I prefer this to copying the if/else chain a second time for the SIM operator string, because the two chains would drift apart the next time a prefix is added. The IMSI stays the first choice so the existing answers do not move. Keeping the helper private leaves the public signature unchanged, and the test still calls getOperatorType(context) as before.

Examples: IMSI 460030912121001 gives OPERATORS_TELECOM before and after. IMSI 460110123456789 gives -1 today and OPERATORS_TELECOM afterwards. A null IMSI with a SIM operator of 46001 gives -1 today and OPERATORS_UNICOM afterwards. A null IMSI with a null or empty SIM operator still gives -1. An IMSI from a foreign network, such as one starting 310, also falls through to the SIM operator and normally stays -1.

The remaining edge cases are these. A SecurityException from getSubscriberId is still caught by the surrounding try, and type stays -1 without reaching the fallback, as today. The comment above type promises -1 only for a null subscriber id, no match, or a throw, so I am rewording it to cover the fallback. I am also dropping the "three prefixes" wording, which the helper's own comment replaces with the full list. sdkInitialize still sets MOBILE_OPERATORS_TYPE to telecom directly and does not call this method, so the game's startup path is unaffected.

The test feeds IMSI strings and expected types through a mocked context. Its existing cases keep their answers, since every previously matched prefix maps to the same constant. A mocked getSimOperator probably returns null, so null-IMSI cases stay -1. New cases should pin 46005, 46006 and 46011, and a null IMSI with a stubbed SIM operator code.

@@ -175,11 +175,38 @@
 	}
 	
 	/**
+	 * 根据MCC+MNC前缀匹配运营商类型
+	 */
+	private static int matchOperatorCode(String code) {
+
+		// Only the leading characters are compared. 46000, 46002 and 46007 map to mobile,
+		// 46001 and 46006 to unicom, 46003, 46005 and 46011 to telecom; anything else is -1.
+		if (code == null) {
+			return -1;
+		}
+
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+			return GameConst.OPERATORS_MOBILE;
+		}
+
+		if (code.startsWith("46001") || code.startsWith("46006")) {
+			return GameConst.OPERATORS_UNICOM;
+		}
+
+		if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return GameConst.OPERATORS_TELECOM;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 获取运营商类型
 	 */
 	public static int getOperatorType(Context context){
 		
-		// Stays -1 if the subscriber id is null, matches no prefix, or any step throws.
+		// Stays -1 if neither the subscriber id nor the SIM operator code matches a prefix,
+		// or if any step throws.
 		int type = -1;
 
 		try {
@@ -191,27 +218,17 @@
 
 			GameLog.CCLOG("Test", "IMSI = " + IMSI);
 
-			if (IMSI != null) {
-
-				// Only the leading characters are compared. Three prefixes map to mobile, one to
-				// unicom and one to telecom.
-				if (IMSI.startsWith("46000")||IMSI.startsWith("46007")) {
-
-					type = GameConst.OPERATORS_MOBILE;
-
-				} else if (IMSI.startsWith("46002")) {
-
-					type = GameConst.OPERATORS_MOBILE;
-
-				} else if (IMSI.startsWith("46001")) {
-
-					type = GameConst.OPERATORS_UNICOM;
-
-				} else if (IMSI.startsWith("46003")) {
-
-					type = GameConst.OPERATORS_TELECOM;
-
-				}
+			type = matchOperatorCode(IMSI);
+
+			if (type == -1) {
+
+				// The subscriber id can be null while the SIM is still loading; the SIM operator
+				// code (MCC+MNC) carries the same leading digits.
+				String simOperator = tm.getSimOperator();
+
+				GameLog.CCLOG("Test", "simOperator = " + simOperator);
+
+				type = matchOperatorCode(simOperator);
 			}
 
 		} catch (Exception e) {
